The audit list's popups are only tested on the happy path. When a record has already been decided elsewhere, the server refuses the audit, and only the detail page checks that this refusal shows. Cover the same refusal from the list popups, for both an order and a customer.

Today the server's refusal ("该记录已审核") is exercised only in auditFromDetailPageOpenedFromAuditList. There the test flips auditStatus on the server, taps the detail page's com_audit_action buttons, waits for the toast and checks that no success text appears. The list popups (popup_audit_form_btn_confirm and popup_audit_form_btn_reject) are driven only against pending records, in auditOrderFromList, auditCustomerFromList and rejectWithoutReasonIsRefused. If the popup handled an error answer badly, for example by showing the success popup anyway or losing the toast, nothing would catch it. Those popups are also the path a manager uses most.

I want a small helper next to refusedReject that taps a button, waits for the refusal toast, and asserts that neither success text showed. For orders the approve text is "已通过审核 将通知仓库发货", for customers it is "已通过审核", and the reject text is "审核已拒绝". Because texts() compares whole strings, the helper checks all three. I could copy refusedReject's fixed half-second wait, but that method checks that nothing happens. Here a condition exists, the toast, so waitUntil on it is the right wait. The helper resets ShadowToast first, so an earlier toast cannot satisfy the wait.

The new test opens the list and taps order 2's audit button. It then marks order 2 as rejected (3) on the server while the popup is open, and confirms. Today that path is untested. After the change the test expects the toast and requires that auditStatus stays "3", so a stray approval would show up as "2". It then closes the popup with the mask, as rejectWithoutReasonIsRefused does after its refusal. Next it opens 城西小馆 (customer 5), marks it approved (2) and types a reason so that the reject is not stopped locally by "请填写审核意见". It rejects, expects the same refusal, and requires that the status stays "2".

One thing still has to be checked: that the popup stays open after a server refusal, as the detail page does, so that the mask click is valid. This is probably so, since the popup only closes on success.

@@ -127,6 +127,15 @@
         assertFalse(texts().contains("审核已拒绝"));
     }
 
+    /** Taps an audit button after the record was decided elsewhere: the refusal shows and no success. */
+    private void refusedByServer(int buttonId) {
+        ShadowToast.reset();
+        click(buttonId);
+        waitUntil(() -> "该记录已审核".equals(toast()));
+        List<String> shown = texts();
+        assertFalse(shown.contains("已通过审核") || shown.contains("已通过审核 将通知仓库发货") || shown.contains("审核已拒绝"));
+    }
+
     @Test
     public void auditTabsShowBadgesAndLists() {
         openAuditList();
@@ -210,6 +219,24 @@
         waitUntil(() -> badges()[1] == 0);
         waitUntil(() -> "审核失败".equals(((TextView) row(R.id.fragment_customer_list_rv, R.id.item_customer_list_tv_name,
                 "海曙社区便利店").findViewById(R.id.item_customer_list_tv_status)).getText().toString()));
+    }
+
+    @Test
+    public void auditFromListPopupIsRefusedWhenDecidedElsewhere() {
+        openAuditList();
+        tap(row(R.id.fragment_order_list_rv, R.id.item_order_list_tv_no, ORDER2), R.id.item_order_list_btn_audit);
+        // Order 2 is rejected elsewhere while the popup is open, so confirming must not approve it.
+        server.find("orders", 2).addProperty("auditStatus", 3);
+        refusedByServer(R.id.popup_audit_form_btn_confirm);
+        assertEquals("3", status("orders", 2));
+        click(R.id.popup_audit_form_v_mask);
+
+        tap(row(R.id.fragment_customer_list_rv, R.id.item_customer_list_tv_name, "城西小馆"), R.id.item_customer_list_btn_audit);
+        // Customer 5 is approved elsewhere; a reason is typed so only the server can refuse.
+        server.find("customers", 5).addProperty("auditStatus", 2);
+        type(R.id.popup_audit_form_et_reason, "证照不全");
+        refusedByServer(R.id.popup_audit_form_btn_reject);
+        assertEquals("2", status("customers", 5));
     }
 
     @Test
